A tip dialog shown without a click listener crashes the app as soon as the user taps yes or no, even though the buttons are the only way to close it. Tapping either button should simply close such a dialog, so tips that only need acknowledging are safe to show.

The field mOnClicksListener starts out as null, and nothing forces a caller to supply a listener; the only safeguard is the comment saying it must be set before the user can tap a button. Both button handlers call layer.dismiss() and then invoke yesClick or noClick on that field without looking at it. With no listener, the layer begins to close and the handler then throws a NullPointerException on the click path, which probably takes the whole app down. Since touching outside is disabled, the user has no harmless way out.

I want a missing listener to mean that nobody needs the answer. Refusing to show such a dialog with an exception would also expose the mistake, but it would turn a tip the user can at least read today into an immediate failure, and a tip that only needs acknowledging is a reasonable thing to show. So I check the field in each handler, right where it is used. The dismissal stays first and unconditional, because closing is what the button must always do.

Take a dialog with no listener and a tap on yes: today the layer is dismissed and then mOnClicksListener.yesClick(layer,view) throws; afterwards the layer is dismissed and the handler returns normally. With a listener set, the same tap still dismisses first and then delivers yesClick with the same layer and view. Callers such as CallActivity and BluActivity do set a listener, so they keep the behaviour they have.

The no button needs the same treatment, otherwise half of the crash remains. The field comment also has to stop claiming that a listener is mandatory, and the class comment should say that notification depends on one being set. A test should tap each button without a listener and expect a dismissal and no exception, then repeat with a listener and expect exactly one matching callback after the dismissal.

@@ -3,7 +3,7 @@
  * chained setters. All setters must be called before show(), because show() reads the fields only
  * when the layer binds its views. Each show() builds and displays a new layer and keeps no
  * reference to it. Touching outside is disabled, so the buttons are the way the dialog closes.
- * Each button dismisses the layer and then notifies the listener.
+ * Each button dismisses the layer and then notifies the listener, if one is set.
  */
 package com.zalnetor.basic_core.dialog;
 
@@ -31,7 +31,8 @@
         void yesClick(Layer layer, View view);
     }
     /**
-     * Called from both button handlers, so it must be set before the user can tap a button.
+     * Called from both button handlers. It is optional: while it is null, a button only closes the
+     * dialog. Set it before the user can tap a button if the answer matters.
      */
     private OnClickListener mOnClicksListener =null;
 
@@ -74,14 +75,20 @@
                         // Dismisses before notifying, so the listener runs after the dialog has
                         // started closing.
                         layer.dismiss();
-                        mOnClicksListener.yesClick(layer,view);
+                        // Without a listener nobody needs the answer, so closing is enough.
+                        if(mOnClicksListener!=null){
+                            mOnClicksListener.yesClick(layer,view);
+                        }
                     }
                 },R.id.fl_dialog_yes)
                 .addOnClickListener(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View view) {
                         layer.dismiss();
-                        mOnClicksListener.noClick(layer,view);
+                        // As for yes, a missing listener leaves only the closing to do.
+                        if(mOnClicksListener!=null){
+                            mOnClicksListener.noClick(layer,view);
+                        }
                     }
                 },R.id.fl_dialog_no)
                 .addDataBindCallback(new Layer.DataBindCallback() {
